The overplot list dialog only lets people reorder overplots by dragging rows with the mouse. Drag and drop is fiddly in a short table, easy to get wrong by one gap, and unusable from the keyboard. It also gives no quick way to send an entry straight to the top or bottom of a long list. The dialog should also offer visible controls next to the table to move the selected overplot up, down, to the top or to the bottom, with matching keyboard shortcuts. The controls should be unavailable when the move makes no sense, and the moved row should stay selected.

Today the dialog has exactly one way to change the order of overplots. The table has drag enabled, uses DropMode.INSERT_ROWS, and its TableRowTransferHandler wraps the selected row index in a JVM-local flavor. In importData it casts the model to RowMover and calls moveRow(rowFrom, index), with index being the insertion gap counted before the dragged row is removed. There is nothing else: no button, no key binding, no menu. Anyone who cannot or does not want to drag cannot reorder at all. Dragging a row to the very end of a list that is taller than the viewport needs auto-scroll and a careful drop.

I want a small set of move controls — top, up, down, bottom — placed beside the table, plus keyboard shortcuts for the same four moves. The order they produce has to be exactly what a drag would produce. The RowMover contract is already the one place the order changes, and the test suite drives it directly with moveRow(0, 3). So the new path should go through the same interface with the same gap semantics and not touch the model any other way.

The gap convention is the subtle part, and it is currently buried inside importData. That method calls moveRow and then decrements index when index > rowFrom, because removing the source row shifts later rows up. I will pull that into one static helper, applyRowMove(table, from, gap), which calls moveRow and returns the row the entry ends up in. importData then uses it and keeps its existing no-op check and its addSelectionInterval call, so drops behave as before. The new moves use it too, so the off-by-one rule lives in one place. The comment in importData that explained the decrement gets reworded to point at the helper, and the RowMover javadoc, which says the model must implement the interface "because importData casts the model to it", has to be corrected, since the move buttons cast it as well.

For the four directions, the targets as gaps are straightforward. Top is gap 0. Up from row r is gap r − 1. Down from row r must be gap r + 2, not r + 1, because gap r + 1 is the slot directly after the row itself, which is a no-op. Bottom is gap rowCount. A targetGap helper encodes this. A canMove helper decides whether a move is meaningful: a row must be selected and in range, top and up need row > 0, and down and bottom need row < count − 1.

Two worked examples. With five overplots and row 2 selected, pressing up computes gap 1, calls moveRow(2, 1), and applyRowMove returns 1 because the gap is not after the source, so row 1 ends up selected. Pressing bottom from row 1 computes gap 5, calls moveRow(1, 5), and returns 4, the last row, which is selected and scrolled into view. Under the present code neither move is possible without dragging, and for the second one the user would have to drop precisely on the gap after the last row.

I will model the four moves as Swing actions rather than plain listeners. A small inner MoveRowAction extends AbstractAction, carries its direction, puts a tooltip into SHORT_DESCRIPTION and calls moveSelectedRow. Each JButton is built from its action. The same action objects go into the table's ActionMap under keys bound in the WHEN_FOCUSED InputMap. Enabling or disabling an action then greys out the button and suppresses the shortcut at the same time. I don't need separate bookkeeping for the buttons, and a disabled shortcut simply does nothing.

For the shortcuts I pick Alt+Home, Alt+Up, Alt+Down and Alt+End. Ctrl+Up and Ctrl+Down are already used by JTable's default bindings to move the lead selection, and clobbering those would break normal keyboard navigation. Alt with the arrows and Home/End is not part of the table's default map, and the dialog has no menu bar that Alt would fight with. I bind them in the table's WHEN_FOCUSED map so they only apply while the table itself has focus. While a line-type combo box editor is focused, Alt+Down still opens its popup as usual.

Enablement is driven by a ListSelectionListener on the table's selection model that calls updateMoveActions when the value is not adjusting. I also call it once right after building the actions, so the dialog opens with everything disabled until a row is picked. updateMoveActions asks canMove for each action with the selected row and the model's row count. With an empty overplot list every action stays disabled, since getSelectedRow is −1. With one row, all four stay disabled even when it is selected, because both row > 0 and row < count − 1 fail.

The buttons are made non-focusable. If a click moved focus from the table to the button, the WHEN_FOCUSED shortcuts would stop working until the user clicked back into the table, and the selection highlight would dim. Keeping focus on the table means someone can click "Up" a few times and then continue with Alt+Down without thinking about focus.

A cell editor may be active when a move is requested, for example the line-type combo box after a click, since the buttons no longer take focus away. The editor is tied to a row position. If the row moves underneath it, the committed value could land on a different overplot. moveSelectedRow therefore stops editing first, and if the editor refuses to stop, it cancels the edit, before calling applyRowMove. The colour editor is modal and finishes before anything else can happen, so in practice this matters for the combo column.

After the move, moveSelectedRow uses setRowSelectionInterval rather than addSelectionInterval. Repeated presses must act on the moved row alone, and if the previous index stayed selected, getSelectedRow would return the wrong row on the next press. It then calls scrollRectToVisible on the new row's rectangle so that top and bottom moves in a long list show where the entry went. I leave importData's own addSelectionInterval untouched so the drop path behaves as it does now.

Layout-wise, the table stays in the CENTER of the existing bordered panel. The buttons sit in a one-column GridLayout with a 5-pixel gap, wrapped in a BorderLayout panel at NORTH so they do not stretch to the table's height, and that wrapper goes to the EAST with a 10-pixel left inset. When the viewport height of size × rowHeight is shorter than the button column, as with one or two overplots, BorderLayout gives the center the taller height, and fillsViewportHeight already makes the table fill it. Button captions and tooltips are plain English, matching the hard-coded English already used for the colour chooser title and the RGB tooltip, so no new localisation keys are needed.

The imports needed are GridLayout, InputEvent, KeyEvent, AbstractAction, Action, InputMap, KeyStroke, ListSelectionEvent and ListSelectionListener. The header comment of the file describes reordering as drag-and-drop only and gets updated to mention the buttons and shortcuts. Callers are unaffected: the constructor signature, the RowMover interface and the close behaviour with refreshView(true) all stay as they are.

A test should select row 0 in a table of at least three overplots and trigger the bottom action. It should check that the model received moveRow(0, count) and that the last row is selected. It should also check that up and top are disabled with row 0 selected, that down and bottom are disabled on the last row, and that all four are disabled with no selection. Finally, a drop of row 1 onto gap 4 should still end with row 3 selected, which shows the shared helper preserved the drag behaviour.

@@ -1,7 +1,9 @@
 /*
  * Runs a modal dialog that shows the data panel's overplot list in a table backed by
- * CarmaTableModelOverplots. Rows are reordered by drag and drop: TableRowTransferHandler carries
- * the dragged row index and calls the model's RowMover.moveRow. Colour cells are drawn by
+ * CarmaTableModelOverplots. Rows are reordered by drag and drop, where TableRowTransferHandler
+ * carries the dragged row index, or with the move buttons beside the table and their Alt+Home,
+ * Alt+Up, Alt+Down and Alt+End shortcuts; both paths call the model's RowMover.moveRow through
+ * the same helper, so they share one gap convention. Colour cells are drawn by
  * CarmaColorRenderer and edited through CarmaColorEditor's colour chooser, and the line column
  * uses a CarmaLineType combo box. Closing the dialog refreshes the data panel's view so that the
  * edits show there.
@@ -24,20 +26,26 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.FontMetrics;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DragSource;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.List;
 
 import javax.activation.ActivationDataFlavor;
 import javax.activation.DataHandler;
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DropMode;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JComboBox;
@@ -47,9 +55,12 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -65,6 +76,14 @@
 	private JTable jtable;
 
 	private DataPanel dataPanel;
+
+	// Directions of the move actions; targetGap turns each one into an insertion gap.
+	private static final int MOVE_TOP = 0;
+	private static final int MOVE_UP = 1;
+	private static final int MOVE_DOWN = 2;
+	private static final int MOVE_BOTTOM = 3;
+
+	private MoveRowAction[] moveActions;
 	
 	public OverplotListDialog(final TorratixFrame dialog, 
 			final DataPanel dataPanel) {
@@ -120,6 +139,32 @@
 	    // as the target index for moveRow.
 	    this.jtable.setDropMode(DropMode.INSERT_ROWS);
 	    this.jtable.setTransferHandler(new TableRowTransferHandler(this.jtable));
+
+	    // keyboard and button reordering: the same actions drive the buttons beside the table and
+	    // the Alt+Home, Alt+Up, Alt+Down and Alt+End keys while the table has the focus.
+	    this.moveActions = new MoveRowAction[]{
+	    		new MoveRowAction("Top", "Move the selected overplot to the top (Alt+Home)", MOVE_TOP),
+	    		new MoveRowAction("Up", "Move the selected overplot up one row (Alt+Up)", MOVE_UP),
+	    		new MoveRowAction("Down", "Move the selected overplot down one row (Alt+Down)", MOVE_DOWN),
+	    		new MoveRowAction("Bottom", "Move the selected overplot to the bottom (Alt+End)", MOVE_BOTTOM)
+	    };
+	    final int[] moveKeys = new int[]{KeyEvent.VK_HOME, KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_END};
+	    final InputMap inputMap = this.jtable.getInputMap(JComponent.WHEN_FOCUSED);
+	    for (int i = 0; i < this.moveActions.length; i++) {
+	    	final String actionKey = "moveOverplotRow" + i;
+	    	inputMap.put(KeyStroke.getKeyStroke(moveKeys[i], InputEvent.ALT_DOWN_MASK), actionKey);
+	    	this.jtable.getActionMap().put(actionKey, this.moveActions[i]);
+	    }
+
+	    // The actions are enabled only while the selected row can actually move in their direction.
+	    this.jtable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+	    	public void valueChanged(ListSelectionEvent e) {
+	    		if (!e.getValueIsAdjusting()) {
+	    			dial.updateMoveActions();
+	    		}
+	    	}
+	    });
+	    updateMoveActions();
 		
         // Setting minimum, maximum and preferred width to the same value fixes each of the first
         // four columns. The model must have at least four columns, or getColumn throws.
@@ -136,6 +181,19 @@
 		
 		pan.add(this.scrollPane, BorderLayout.CENTER);
 		
+		// The move buttons are stacked at the top of a column to the right of the table.
+		final JPanel panel_moveButtons = new JPanel(new GridLayout(0, 1, 0, 5));
+		for (int i = 0; i < this.moveActions.length; i++) {
+			final JButton moveButton = new JButton(this.moveActions[i]);
+			// Focus stays on the table so the keyboard shortcuts keep working after a click.
+			moveButton.setFocusable(false);
+			panel_moveButtons.add(moveButton);
+		}
+		final JPanel panel_moveColumn = new JPanel(new BorderLayout());
+		panel_moveColumn.setBorder(new EmptyBorder(0, 10, 0, 0));
+		panel_moveColumn.add(panel_moveButtons, BorderLayout.NORTH);
+		pan.add(panel_moveColumn, BorderLayout.EAST);
+		
 		dial.add(pan, BorderLayout.CENTER);
 	
 		final JPanel panel_lowerButtons = new JPanel();
@@ -157,12 +215,108 @@
 		dial.add(panel_lowerButtons, BorderLayout.SOUTH);
 	}
 	
-	// communication for drag/drop:
+	/**
+	 * Moves the selected overplot in the given direction (one of MOVE_TOP, MOVE_UP, MOVE_DOWN,
+	 * MOVE_BOTTOM), keeps it as the only selected row and scrolls it into view. Nothing happens
+	 * when no row is selected or the row is already at that end of the table.
+	 */
+	private void moveSelectedRow(final int direction) {
+		final int row = this.jtable.getSelectedRow();
+		final int count = this.jtable.getModel().getRowCount();
+		if (!canMove(row, direction, count)) {
+			return;
+		}
+		// A running cell edit belongs to the current row position; it is committed (or dropped,
+		// if the editor refuses) before the row moves, so it cannot land on another overplot.
+		if (this.jtable.isEditing() && !this.jtable.getCellEditor().stopCellEditing()) {
+			this.jtable.getCellEditor().cancelCellEditing();
+		}
+		final int newRow = applyRowMove(this.jtable, row, targetGap(row, direction, count));
+		this.jtable.setRowSelectionInterval(newRow, newRow);
+		this.jtable.scrollRectToVisible(this.jtable.getCellRect(newRow, 0, true));
+	}
+
+	/**
+	 * Enables each move action only if the selected row can move in its direction; with no
+	 * selection or a single row all of them are disabled.
+	 */
+	private void updateMoveActions() {
+		final int row = this.jtable.getSelectedRow();
+		final int count = this.jtable.getModel().getRowCount();
+		for (int i = 0; i < this.moveActions.length; i++) {
+			this.moveActions[i].setEnabled(canMove(row, this.moveActions[i].direction, count));
+		}
+	}
+
+	/**
+	 * True if the row exists and is not already at the end of the table that the direction
+	 * leads to.
+	 */
+	private static boolean canMove(final int row, final int direction, final int count) {
+		if (row < 0 || row >= count) {
+			return false;
+		}
+		if (direction == MOVE_TOP || direction == MOVE_UP) {
+			return row > 0;
+		}
+		return row < count - 1;
+	}
+
+	/**
+	 * Returns the insertion gap for a move, counted before the row is removed, as
+	 * RowMover.moveRow expects it. Moving down one row needs gap row + 2, because gap row + 1 is
+	 * the slot directly after the row itself.
+	 */
+	private static int targetGap(final int row, final int direction, final int count) {
+		switch (direction) {
+		case MOVE_TOP:
+			return 0;
+		case MOVE_UP:
+			return row - 1;
+		case MOVE_DOWN:
+			return row + 2;
+		default:
+			return count;
+		}
+	}
+
+	/**
+	 * Moves a row to the given insertion gap through the model's RowMover and returns the row
+	 * the entry ends up in. After a downward move that is one less than the gap, because
+	 * removing the source row shifts later rows up.
+	 */
+	private static int applyRowMove(final JTable table, final int from, final int gap) {
+		((RowMover) table.getModel()).moveRow(from, gap);
+		return gap > from ? gap - 1 : gap;
+	}
+
+	/**
+	 * One move direction, shared by its button and its keyboard shortcut so that disabling the
+	 * action disables both.
+	 */
+	class MoveRowAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int direction;
+
+		MoveRowAction(final String name, final String description, final int direction) {
+			super(name);
+			putValue(Action.SHORT_DESCRIPTION, description);
+			this.direction = direction;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			moveSelectedRow(this.direction);
+		}
+	}
+
+	// communication for drag/drop and the move buttons:
 	public interface RowMover {
     	/**
-    	 * The table's model must implement this interface, because importData casts the model to
-    	 * it. The target index is the insertion gap and is counted before the dragged row is
-    	 * removed.
+    	 * The table's model must implement this interface, because both the drop handling and
+    	 * the move buttons cast the model to it. The target index is the insertion gap and is
+    	 * counted before the moved row is removed.
     	 */
     	void moveRow(int from, int to);
     }
@@ -216,14 +370,11 @@
 	        target.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 	        try {
 	            Integer rowFrom = (Integer) info.getTransferable().getTransferData(localObjectFlavor);
-	            // Dropping a row into its own position is a no-op. After a downward move the index
-	            // is decreased, because removing the source row shifts later rows up. For example,
-	            // moving row 1 to gap 4 leaves it at row 3, which is then selected.
+	            // Dropping a row into its own position is a no-op. applyRowMove returns the row the
+	            // moved entry ends up in; for example, moving row 1 to gap 4 leaves it at row 3,
+	            // which is then selected.
 	            if (rowFrom != -1 && rowFrom != index) {
-	                ((RowMover) table.getModel()).moveRow(rowFrom, index);
-	                if (index > rowFrom) {
-	                    index--;
-	                }
+	                index = applyRowMove(table, rowFrom, index);
 	                target.getSelectionModel().addSelectionInterval(index, index);
 	                return true;
 	            }
